Material backgrounds (kind 4) have no preview. A preview for kinds 1 and 2 can be fetched directly. For kind 4, the only route is the asynchronous load, and that decodes the whole material file at full size. That is wasteful for a thumbnail, and a grid of them can exhaust memory. Previews should work for downloaded materials as well, giving a scaled-down bitmap whose size the caller can adjust. A missing or unreadable file should give no bitmap. Existing preview behaviour for the other kinds must stay exactly as it is.

Today `getPreview()` handles only kinds 1 and 2. Both decode `assetName` through `ResourceBitmapLoader.decode(getResources(), assetName)`. Every other kind ends in `return null`, including kind 4, the downloaded material stored under the files directory. The header comment says so explicitly. The reason is structural: locating a kind 4 file needs a `Context`, because `getMaterialPath(context)` builds the path from `context.getFilesDir()`. The no-argument `getPreview()` has no context to hand it.

For a kind 4 item, the only way to get pixels is `loadBitmap`. That calls `BitmapFactory.decodeFile(materialPath)` with no options, so the bitmap arrives at the full resolution of the stored file. That is fine when the material becomes the actual background. It is a poor fit for a thumbnail. In the program, a thumbnail adapter already treats a kind 4 item as available when `getMaterialPath(context)` is non-null, so there is clearly a place that wants small images of these files.

What I want is a preview entry point that takes a `Context`. For kind 4 it decodes the material file subsampled. For every other kind it defers to the existing `getPreview()`, so kinds 0, 1 and 2 and anything else behave exactly as now. The existing no-argument method keeps its signature and results. `FreeView` calls `item.getPreview()` and must keep getting the same bitmap, or null, as today.

I considered teaching `loadBitmap` to subsample. That would change what the stickers and collage callbacks receive for kind 4, and they probably rely on full-size material for the real background. A separate preview path leaves those callers alone.

The size limit should be adjustable, because different screens want different thumbnail sizes. I'll add a public instance field `previewMaxSide`, defaulting to 256, next to `kind`, `index` and `assetName`. A value of zero or less means no subsampling.

The decode happens in two passes, using only `BitmapFactory` and its nested `Options`, which the file already imports. The first pass sets `inJustDecodeBounds` to read the dimensions. If either dimension comes back as zero or less, the file is not a decodable image, so the method returns null rather than attempting a full decode. The second pass starts `sampleSize` at 1 and doubles it while the larger side divided by the sample size is still greater than `previewMaxSide`, then decodes with `inSampleSize` set. Powers of two are what the decoder honours exactly, so doubling is the natural step.

The edge cases all follow from the existing path logic. If the material folder or file is missing, `getMaterialPath` returns null and the new preview returns null before any decode is attempted. Today, `loadBitmap` would instead pass null straight into `decodeFile`. An image smaller than the limit keeps sample size 1 and comes back at full size. Since `getMaterialPath` still creates the `material` folder as a side effect, the preview call shares that behaviour, which is harmless.

Two examples show the difference. Take a kind 4 item whose material file is 2000 by 1500, with the default `previewMaxSide` of 256. Today `getPreview()` returns null, and `loadBitmap` hands back a full 2000 by 1500 bitmap. With the new method the sample size grows through 2, 4 and 8: 2000 divided by 8 is 250, which is no longer greater than 256, so the loop stops. The preview comes back at roughly 250 by 187. For a kind 1 item, the context-taking preview simply returns whatever `getPreview()` returns, the decoded `assetName` resource, so nothing changes there.

Besides the new method, the field and the private decoding helper, I need to correct the file's header comment, which currently claims previews are null for every kind other than 1 or 2. I'll also give `getPreview()` a short comment saying that kind 4 needs the context variant. A test should pin down a few cases: a kind 4 item with no material file gives null, and an oversized image comes back with its larger side at most `previewMaxSide`. It should also check that a non-positive `previewMaxSide` yields full size, and that kinds 1 and 2 match `getPreview()`.

@@ -2,7 +2,8 @@
  * A background item whose kind decides where its bitmap comes from: named resources for kinds 1
  * and 2, or a file under the app's files directory for kind 4. loadBitmap reports through a
  * LoadCallback. getPreview returns the bitmap directly, and it returns null for kind 0 and for any
- * kind other than 1 or 2.
+ * kind other than 1 or 2. getPreview(Context) also covers kind 4, decoding the material file
+ * subsampled so that its larger side is at most previewMaxSide.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -20,6 +21,11 @@
  public int kind;
     public int index;
     public String assetName;
+    /**
+     * Largest side, in pixels, of a kind 4 preview from getPreview(Context). Zero or less decodes
+     * the material file at full size.
+     */
+    public int previewMaxSide = 256;
 
     public interface LoadCallback {
         void onFailed();
@@ -46,6 +52,9 @@
         }
     }
 
+    /**
+     * Previews kinds 1 and 2 only; kind 4 needs a Context, so use getPreview(Context) for it.
+     */
     public Bitmap getPreview() {
     	if (kind == 0) {
             return null;
@@ -57,6 +66,21 @@
             return ResourceBitmapLoader.decode(getResources(), assetName);
         }
         return null;
+    }
+
+    /**
+     * Like getPreview(), but kind 4 decodes the material file subsampled so that its larger side is
+     * at most previewMaxSide. Returns null when the material file is missing or cannot be decoded.
+     */
+    public Bitmap getPreview(Context context) {
+        if (kind == 4) {
+            String materialPath = getMaterialPath(context);
+            if (materialPath == null) {
+                return null;
+            }
+            return decodeSampledFile(materialPath, previewMaxSide);
+        }
+        return getPreview();
     }
 
     /**
@@ -81,4 +105,23 @@
         }
         return null;
     }
+
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            int largest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (largest / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
